When one category entry in the response is malformed, loading the categories leaves things half done. The stored categories are already wiped and only the earlier entries are saved. The listener also gets "false" together with a partial list. A failed load should leave the stored categories untouched and report no items.

Today doInBackground calls dbHelper.clearCategories() as soon as the "HD_WALLPAPER" array is found. After that, each entry is added to arrCategory and saved with dbHelper.addCategory as soon as it is parsed. The comment above the clear promises that a failed load keeps the stored copy. That only holds when the failure comes before the array is found. Any getString that throws inside the loop, for example on a missing key, lands in the catch after the old data is gone. Take an array of three entries where the entry at index 2 has no "category_image_thumb". The database then holds only entries 0 and 1, and onEnd receives "false" with those same two items. A later offline start would show a truncated category list as if it were complete.

The fix is to parse every entry into a local list first. Only once the whole array has parsed do I clear the stored categories, save each parsed item, and copy the items into arrCategory. I prefer this over a simple "clear arrCategory in the catch". That alternative would still leave the database wiped and half filled, and the database is the part that outlives the call. Wrapping the work in a transaction would need methods that DbHelper may not offer. Parsing first needs nothing beyond what the file already calls.

Under the new order, the same three-entry input fails while parsing index 2. clearCategories is never reached, so the stored copy is unchanged, and onEnd gets "false" with an empty list. A well-formed input still ends with "true" and the same items, in the same order as before. arrCategory is filled last, so an exception thrown by addCategory partway through also yields an empty list. The database could be partially written in that case, but only if the store itself fails, not because of bad input. The caller in CategoriesFragment probably checks the "true"/"false" string before using the list, so an empty list on failure should suit it.

Three comments become false and have to change: the one on the arrCategory field, the one on the clear call, and the one on saving each item as soon as it is parsed. A test should feed a response whose last entry lacks a key and check two things: the earlier stored categories survive, and the list passed to onEnd is empty.

@@ -25,8 +25,8 @@
 public class CategoryLoadTask extends AsyncTask<String, String, Boolean> {
     private CategoryListener listener;
     /**
-     * Filled in doInBackground and handed to the listener as it is; after a parse error it still
-     * holds the entries read before the failure.
+     * Filled in doInBackground only once every entry has been parsed and stored; after a parse
+     * error it stays empty.
      */
     private ArrayList<CategoryItem> arrCategory;
     private DbHelper dbHelper;
@@ -51,9 +51,9 @@
         try {
             JSONObject object = new JSONObject(responseBody);
             JSONArray jsonArray = object.getJSONArray("HD_WALLPAPER");
-            // old categories are cleared only once the answer holds the list, so a failed load
-            // keeps the stored copy.
-            dbHelper.clearCategories();
+            // Every entry is parsed before the stored categories are touched, so a malformed
+            // entry anywhere in the array keeps the stored copy and hands back an empty list.
+            ArrayList<CategoryItem> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String cid = jsonObject.getString("cid");
@@ -64,11 +64,13 @@
                 String category_image_thumb = jsonObject.getString("category_image_thumb").replace(" ", "%20");
                 String category_total_wall = jsonObject.getString("category_total_wall");
                 CategoryItem categoryItem = new CategoryItem(cid, category_name, category_image, category_image_thumb, category_total_wall);
-                arrCategory.add(categoryItem);
-                // Each item is saved as soon as it is parsed, so a failure at entry 3 leaves
-                // entries 0 to 2 both stored and in the list.
+                parsed.add(categoryItem);
+            }
+            dbHelper.clearCategories();
+            for (CategoryItem categoryItem : parsed) {
                 dbHelper.addCategory(categoryItem);
             }
+            arrCategory.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
